The picker's icons ignore the user's font size setting. Its text grows with that setting, but the celebration, refresh, search and hint icons keep the same dp size, so at large settings they look tiny next to the text. The hint suffers most: its small icon floats beside a tall block of wrapped text and takes width that the text needs.

Please make these icons grow with the font size, up to a sensible limit, and give the hint text the full width at very large settings. At the normal size or below, everything should look as it does today.

The text in these slots is sized in sp through the theme's typography, so it follows the system font scale. The icons are not. The hint icon is pinned with `Modifier.size(20.dp)`, and the Celebration, Refresh and Search icons pass no size at all, so they take the default of the Material vectors, which is 24 dp. A dp value does not react to the font scale, so text and icons drift apart as soon as a user asks for larger text.

The hint shows the problem most clearly. It is a `Row` with 14 dp of horizontal padding, a 20 dp icon, a 10 dp gap and a `bodySmall` text that takes the remaining width through `weight(1.0f)`. At a font scale of 2.0 the text wraps onto many more lines, and `Alignment.CenterVertically` puts the icon halfway down that block. The icon then looks detached from the start of the sentence. In a 360 dp wide slot, the text has 302 dp to work with, just when it needs width most.

There are two needs here: icons that keep their proportion to the text, and a hint layout that stops sharing its width once the text is very large. I want both to depend on the same input, `LocalDensity.current.fontScale`. It is readable inside any composable, and every slot here already composes in the caller's context. A slot therefore recomposes when the density changes, and no caller has to pass anything in.

For the icons I multiply a base dp size by the font scale, clamped between 1.0 and 1.5. The lower bound matters because a user can also choose a scale below 1.0. Shrinking a decorative or tappable icon in that case helps nobody, and the request is that normal and smaller settings look as they do now. The upper bound exists because these lambdas go into slots whose size the caller decides. With the clamp, a 24 dp icon never exceeds 36 dp and the 20 dp hint icon never exceeds 30 dp. The usual Material icon button container is 40 dp, so 36 dp should still fit there, although any tighter custom slot has to be checked by eye.

The alternative I considered for the icons is to write their sizes in sp and convert them to dp through the density. That grows them too, but it gives neither bound without extra code. On recent Android versions it also applies the non-linear curve meant for text, which makes the resulting icon size harder to predict. A plain multiplication with a clamp says exactly what I mean.

For the hint, I switch to a `Column` once the font scale reaches 1.5, with the icon above the text and the same 10 dp spacing and the same padding. I could use `BoxWithConstraints` and decide by the available width, but that relies on subcomposition, which does not support intrinsic measurements, and I do not know that every caller avoids those. The font scale is a simpler signal and is the actual cause of the crowding. The threshold and the icon limit are both 1.5, but they answer different questions, so I keep them as two constants that can be tuned separately.

The width behaviour needs care in the stacked form. In the row, `weight(1.0f)` makes the text fill what is left, so the hint spans the width it is offered. A plain text in a `Column` would only be as wide as its content, and a short hint would make the whole block narrower than before. I therefore give the stacked text `fillMaxWidth()`. The `weight` modifier belongs to the row's scope, so the shared text composable takes a `Modifier` parameter and each layout supplies its own. The icon and the text become two small private composables, which keeps tint, color and style in one place for both layouts.

Some concrete values help. At scale 1.0 the hint icon is 20 dp now and stays 20 dp, the layout stays a row, and the text still starts 44 dp from the left edge, which is 14 plus 20 plus 10. At 1.3 the hint icon becomes 26 dp and the other three become 31.2 dp, where today they stay at 20 dp and 24 dp. The hint is still a row at that scale.

At 2.0 the clamp applies, so the hint icon is 30 dp and the others are 36 dp. The hint is stacked, so its text starts 14 dp from the left, and in the 360 dp slot it gets 332 dp instead of today's 302 dp. At exactly 1.5 the comparison is inclusive, so the stacked form already applies there.

The public surface has to stay as it is. `centeredIcon`, `cancelIcon`, `leadingIcon` and `selectContactHint` remain vals of type `@Composable () -> Unit`, so they can be handed to slots exactly as before. Content descriptions do not change either: the refresh icon still announces `picker_cancel`, and the other icons stay decorative. The comment on the hint describes a row with a fixed 20 dp icon, which would become false, so I rewrite it.

A test should provide `LocalDensity` with a fixed density and font scales of 0.85, 1.0, 1.3, 1.5 and 2.0. It should pin the size of the icon found by the `picker_cancel` description at 24, 24, 31.2, 36 and 36 dp. For the hint, it should check that the text's left edge is at 44 dp for scale 1.0 and at 14 dp for 1.5 and 2.0, so that both the threshold and its inclusive bound are covered.

@@ -11,8 +11,10 @@
 import androidx.compose.material.icons.filled.Celebration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -22,11 +24,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 
 internal object WelleToComposables {
+    // Icons stop growing at this factor, so that they do not outgrow the slots they are placed in.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    // From this font scale up, the hint puts its icon above the text instead of beside it.
+    private const val STACKED_HINT_FONT_SCALE = 1.5f
+
+    /** Grows [base] with the user's font scale, but never shrinks it. */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1.0f, MAX_ICON_SCALE)
+
     val centeredIcon: @Composable () -> Unit = {
         Box(
             contentAlignment = Alignment.Center,
@@ -36,6 +51,7 @@
             Icon(
                 imageVector = Icons.Default.Celebration,
                 contentDescription = null,
+                modifier = Modifier.size(scaledIconSize(24.dp)),
             )
         }
     }
@@ -48,6 +64,7 @@
         Icon(
             imageVector = Icons.Default.Refresh,
             contentDescription = stringResource(R.string.picker_cancel),
+            modifier = Modifier.size(scaledIconSize(24.dp)),
         )
     }
 
@@ -59,34 +76,58 @@
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(24.dp)),
         )
     }
 
     /**
-     * The row is padded 14 by 12 dp with 10 dp gaps. Its icon is fixed at 20 dp and tinted with
-     * the theme's primary color.
+     * The hint is padded 14 by 12 dp with 10 dp gaps. Its icon is 20 dp at the normal font scale
+     * and grows with it. At very large font scales the icon moves above the text, so that the
+     * text gets the full width.
      */
     val selectContactHint: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-            // weight(1.0f) gives the text all the width left after the icon, so long hints wrap
-            // rather than push the icon out. The Row's scope is what makes weight available here.
-            Text(
-                text = stringResource(R.string.picker_select_contact_hint),
-                modifier = Modifier.weight(1.0f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        val hintModifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)
+        if (LocalDensity.current.fontScale >= STACKED_HINT_FONT_SCALE) {
+            Column(
+                modifier = hintModifier,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                HintIcon()
+                HintText(modifier = Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = hintModifier,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HintIcon()
+                // weight(1.0f) gives the text all the width left after the icon, so long hints
+                // wrap rather than push the icon out. The Row's scope is what makes weight
+                // available here.
+                HintText(modifier = Modifier.weight(1.0f))
+            }
         }
+    }
+
+    @Composable
+    private fun HintIcon() {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(20.dp)),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+
+    @Composable
+    private fun HintText(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.picker_select_contact_hint),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 
     /**
